Unlocking developer mode from the About screen feels broken. Taps on the action bar are counted silently, so the user has no sign that anything is happening. The tap that finally enables developer mode does nothing visible, and only a further tap opens the developer screen. Once the mode is on, a quick double tap can start the developer screen twice, leaving duplicates on the back stack.

The unlock should give light feedback on each counted tap and a clear confirmation on the unlocking tap. It should go straight into the developer screen, and it should never open that screen twice from one burst of taps.

Today the action bar's click listener is onClickToolBar. It asks DeveloperMode for its singleton and makes one decision. If isEnabled() is already true, it builds an Intent for DevModeActivity and starts it. Otherwise it calls registerTap() and returns. Nothing else happens on a tap, so the whole unlock gesture runs without any response on screen or in the hand.

That causes three concrete problems. First, the counting taps are silent, so a user who was told to "tap the header a few times" cannot tell whether the taps land. Second, the tap that tips DeveloperMode over into enabled goes through the else branch. It only calls registerTap() and never checks the result, so the user sees nothing change. Only the next tap finds isEnabled() true and opens the developer screen. Third, in the enabled branch every tap calls startActivity. Two quick taps before the new activity comes to the front give two launches, and the user then has to back out of the developer screen twice.

Take a user who has not unlocked developer mode and whose next tap is the unlocking one. Today that tap calls registerTap(), the mode becomes enabled internally, and the screen stays as it was. The following tap opens DevModeActivity. Now take a user who has developer mode enabled and taps twice in quick succession. Today both taps reach startActivity, because nothing records that a launch is already on its way.

My plan keeps DeveloperMode as the owner of the counting. I do not want a second tap counter in this activity. DeveloperMode has its own idea of how many taps it needs, and a parallel count here would drift from it. So after calling registerTap() I ask isEnabled() again. If it has just become true, this tap did the unlocking, and I treat it like a tap on an already enabled mode: open the developer screen immediately. This relies on registerTap() updating the enabled state synchronously, which is probably the case since it returns nothing and isEnabled() is a plain query. If it ever turns out not to be, the new code falls back to today's behaviour, where the next tap opens the screen. Nothing gets worse.

For feedback I use haptics rather than toasts. A toast on every counted tap would be noisy. The messages would also need new string resources, and this screen takes every visible text from resources, so I do not want hard-coded text here. view.performHapticFeedback with HapticFeedbackConstants uses only the platform and respects the user's system haptic setting. A counted tap gets the light VIRTUAL_KEY tick. The unlocking tap gets the heavier LONG_PRESS pulse, so the two feel different. The view passed to onClickToolBar is the action bar itself, because that is where the listener is registered in onCreate. The pulse therefore comes from the view the user touched. Views have haptic feedback enabled by default, so onCreate needs no change.

For the double launch I move the launch into one private method used by both paths. That method keeps a boolean field recording that a launch is pending. The first call sets the flag and starts the activity, and later calls return early while the flag is set. I considered a time-based debounce, where a tap within some interval after the last launch is ignored. Any fixed interval is a guess, though. It either blocks a user who returns quickly from the developer screen and taps again, or it lets a slow second tap through on a slow device. Tying the flag to the lifecycle is exact. Starting DevModeActivity pauses this screen, and coming back resumes it. So I override onResume, call super.onResume() first, and clear the flag there. I declare the override public so it compiles whether the base class leaves onResume protected or widens it.

I also add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch intent. The pending flag covers the window before DevModeActivity appears. The single-top flag covers the unusual case where this activity receives a tap while DevModeActivity is already on top of the same task. I did consider FLAG_ACTIVITY_CLEAR_TOP or finishing this screen, but both would change the back stack. Today pressing back in the developer screen returns to About, and that should stay as it is.

With the same two examples under the new code, the unlocking tap first calls registerTap(). The second isEnabled() check then sees true, the bar gives a long-press pulse, and DevModeActivity opens straight away. The user no longer needs the extra tap. With developer mode enabled and two quick taps, the first tap sets devModeLaunchPending and starts the activity. The second tap finds the flag set and returns without a launch, so exactly one DevModeActivity is started. After the user backs out, onResume clears the flag and the next tap opens it again.

There is one edge to think through. If startActivity threw, for example because the activity were missing from the manifest, the flag would stay set. That would not matter, because the exception would already end the click handling with a crash, exactly as it does today. In the normal case the launch always pauses this screen, so the flag cannot get stuck while the screen is still shown.

Recreation needs nothing special either. After a rotation the field starts out false in the new instance, which is the right state: the new instance has launched nothing. I therefore see no reason to save the flag in onSaveInstanceState.

Callers see nothing different. PolicyAwareActivity and ScreenSlidePagerActivity only start this activity with a plain Intent. The public onClickToolBar keeps its name and signature, so anything wired to it by name still works. The onClick forwarding to AboutFragment, the menu building and onOptionsItemSelected are not touched.

The header comment at the top describes the current tap handling: opening DevModeActivity only when DeveloperMode is already enabled, and otherwise passing the tap to registerTap. That would become false, so I rewrite those lines to describe the feedback, the immediate launch on the unlocking tap, and the one-launch-until-resume rule. The one new import, SystemClock not among them, is HapticFeedbackConstants and nothing else beyond what the file already brings in.

A test should pin down three behaviours, probably with a Robolectric shadow of the activity that records started intents. First, with developer mode disabled, drive taps until isEnabled() turns true, and check that the unlocking tap itself produces exactly one started intent for DevModeActivity. Second, with the mode enabled, call onClickToolBar twice without a resume in between, and check that only one intent is recorded and that it carries the single-top flag. Third, resume the activity and tap again, and check that a second intent is recorded. A check that counted taps before the unlock start nothing would complete the picture.

@@ -2,8 +2,10 @@
  * Hosts the about screen. onCreate builds the action bar: a back button, a logo title and a tap
  * handler. It then inflates the content layout and loads a filtered option menu into the bar.
  * Clicks routed to onClick go to the AboutFragment in the fragment container. Taps on the action
- * bar open DevModeActivity when DeveloperMode is already enabled, and are otherwise passed to
- * DeveloperMode.registerTap.
+ * bar are passed to DeveloperMode.registerTap with a light haptic tick while they are being
+ * counted. The tap that enables DeveloperMode gets a stronger pulse and opens DevModeActivity at
+ * once, as does any tap while it is already enabled. At most one DevModeActivity launch is in
+ * flight at a time; the next one is allowed again once this screen resumes.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,12 @@
 	extends ActionBarBaseActivity
 {
 	private MenuHelper menuHelper = null;
+
+	/**
+	 * Set once DevModeActivity has been started and cleared again in onResume, so that a burst of
+	 * taps on the action bar starts it only once.
+	 */
+	private boolean devModeLaunchPending = false;
 
 	/********************************
 	 * ActionBar buttons
@@ -58,12 +67,40 @@
 	public void onClickToolBar(View view)
 	{
 		DeveloperMode devMode = DeveloperMode.getInstance();
-		if(devMode.isEnabled()){
-			Intent in = new Intent(this, DevModeActivity.class);
-			startActivity(in);
-		}else {
-			devMode.registerTap();
+		if (devMode.isEnabled())
+		{
+			openDevMode();
+			return;
 		}
+
+		devMode.registerTap();
+		if (devMode.isEnabled())
+		{
+			// This tap is the one that unlocked developer mode: confirm it with a stronger pulse
+			// and take the user straight in instead of waiting for yet another tap.
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			openDevMode();
+		}
+		else
+		{
+			// Still counting; a light tick lets the user know the tap was registered.
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
+	 * Starts DevModeActivity unless a launch is already on its way. The pending flag is cleared in
+	 * onResume, which runs when the user comes back from the developer screen.
+	 */
+	private void openDevMode()
+	{
+		if (devModeLaunchPending)
+			return;
+
+		devModeLaunchPending = true;
+		Intent in = new Intent(this, DevModeActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(in);
 	}
 
 	/********************************
@@ -106,6 +143,15 @@
 		actionBar.setMenuItems(this, menuHelper.getMenu());
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Whether the user returned from DevModeActivity or the screen simply came back to the
+		// front, the next tap on the action bar must be able to open it again.
+		devModeLaunchPending = false;
+	}
+
 	/**
 	 * Returns true for any category, so the filter predicate rejects nothing.
 	 */
